The settings footer always claims version 1.0.0 and build 2026, because the whole text is a fixed string. After any release with a different version the footer is wrong, and anyone quoting it in a support request gives misleading information. The footer should show the version name and build number of the app that is actually installed, together with that app's own installed label in place of the fixed name. If the version cannot be read, leave it out rather than show a wrong one. The coaching tagline, the styling and the button stay as they are.

The footer's one job is to tell the user which version they are running, and today it cannot do that. The text handed to `Text__4IGK_g` is a single string literal holding a name, "Version 1.0.0 (Build 2026)" and the tagline. Nothing in that call depends on the installed package, so the footer is right only while the package happens to carry exactly those values.

The problem is easy to see with values. Take an installed package whose label is "Sample", whose version name is 1.1.0 and whose version code is 7. Under the present call the first line still says 1.0.0 and Build 2026. With the text built from the package it reads "Sample Version 1.1.0 (Build 7)", followed by a line break and the same "100% Free Coaching Initiative". If the version name is 1.0.0 and the version code is 2026, the version part reads exactly as it does today.

The smallest fix would be to bump the literal, but that only moves the problem to the next release, when somebody has to remember it again. Passing the version in through the constructor would work, yet it would change a public signature and push the job onto whoever creates this content. The body already receives a `Composer`, and the composition supplies the Android context through `LocalContext`, so the content can ask the package manager itself. The constructor and its two captured values then stay as they are.

The label deserves the same source as the version. I take it with `loadLabel` from the application info, so that the name, version and build all describe the same installed package. This is a change a user may notice: if the label differs from the name in the literal, the footer now shows the label. I still have to check that the installed label is the wording wanted here. The tagline is not a property of the package, so it remains fixed text, held in a constant.

There is a less obvious trap in the `Text__4IGK_g` call. Its changed mask is 54, which is 48 plus 6. The 6 marks the first parameter, the text, as static, and the 48 does the same for the modifier. That is correct for a literal, but wrong once the string is computed: the text component would be told that its text can never differ and would not compare it with the earlier value. A label that changes with the device language could then stay stale on screen. I therefore pass 48, which leaves the text for the component to compare and still marks `fillElement` as static. The default mask 65532 is unaffected, since the same two leading arguments are supplied.

Reading package information can fail in two ways that the text must survive. `getPackageInfo` declares `NameNotFoundException`, which should not occur for the app's own package but has to be handled. In that case I keep the label and the tagline and omit the version, because falling back to 1.0.0 would bring back the very misinformation being fixed. The version name can also be null when the package does not declare one. Appending it blindly would print the word null, so that part is skipped and the build number still appears: the example above becomes "Sample (Build 7)".

For the build number I use `versionCode`. It is deprecated in favour of a long value that only exists from API level 28, and I do not know the app's minimum level from here. The int field works on every level and gives the same number unless the app uses the separate major version code, which is unlikely. The helper therefore suppresses the deprecation warning instead of branching on the platform level.

The lookup happens each time the body reaches the text. I accept that, because it is one query for the app's own package and keeping it there means the label follows the current context. Holding the string in a field would add state that could go out of date. The two comments that call the text fixed, at the top and beside the call, have to be reworded so they describe the new source.

A test should supply a context whose package has a known label, version name and version code and expect the full two-line text. It should also cover a null version name, where the build remains and "Version" is absent, and a package lookup that throws, where only the label and tagline remain. A last case should recompose with a different label and expect the displayed text to follow, which pins down the changed mask.

@@ -1,9 +1,13 @@
 /*
  * Lazy-list item content that shows, in order, a spacer, an outlined action button, a second
- * spacer and a fixed version text. The button's click handler is an AdminActionHandler built from
- * the captured $navController and $onActionClick.
+ * spacer and a version text read from the installed package. The button's click handler is an
+ * AdminActionHandler built from the captured $navController and $onActionClick.
  */
 package app.settings;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import app.admin.handlers.AdminActionHandler;
 
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.text.TextStyle;
 
 import theme.AppColors;
@@ -39,6 +44,9 @@
 import kotlin.Unit;
 
 public final class VersionFooterContent extends Lambda implements Function3 {
+    // Second line of the footer text; it does not depend on the installed package.
+    private static final String TAGLINE = "100% Free Coaching Initiative";
+
     public final AppDataStore $navController;
     public final Function0 $onActionClick;
 
@@ -52,6 +60,26 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Builds the footer text from the label, version name and version code of the installed
+    // package, followed by the tagline on its own line.
+    // versionCode is deprecated, but its replacement does not exist before API level 28.
+    @SuppressWarnings("deprecation")
+    private static String buildVersionText(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder text = new StringBuilder(context.getApplicationInfo().loadLabel(packageManager));
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            // A package may declare no version name; the build number is still shown then.
+            if (packageInfo.versionName != null) {
+                text.append(" Version ").append(packageInfo.versionName);
+            }
+            text.append(" (Build ").append(packageInfo.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // No version is better than a wrong one, so only the label and tagline remain.
+        }
+        return text.append("\n").append(TAGLINE).toString();
     }
 
     public final void invoke(LazyItemScope item, Composer composer, int changedFlags) {
@@ -77,8 +105,10 @@
         // content is ComposableSingletons.lambda3.
         ButtonKt.OutlinedButton(adminActionHandler, fillElement, false, RoundedCornerShapeKt.RoundedCornerShape(12), ButtonDefaults.INSTANCE.outlinedButtonColors_ro_MJ88(0L, AppColors.accent, 0L, 0L, composer, 0, 13), null, null, null, null, ComposableSingletons.lambda3, composer, 805306416, 484);
         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 16), composer, 6);
-        // The text is a fixed literal; its style is the theme's labelSmall copied with
-        // AppColors.secondaryText as its color.
-        TextKt.Text__4IGK_g("Bright Path App Version 1.0.0 (Build 2026)\n100% Free Coaching Initiative", fillElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyWith(MaterialTheme.INSTANCE.getTypography(composer, 0).labelSmall, AppColors.secondaryText, 0L, null, null, 0L, 3, 0L, null, null, 16744446), composer, 54, 0, 65532);
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // The text comes from the installed package; its style is the theme's labelSmall copied
+        // with AppColors.secondaryText as its color. The changed mask 48 marks only the modifier
+        // as static, so the text is compared and redrawn when it differs.
+        TextKt.Text__4IGK_g(buildVersionText(context), fillElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyWith(MaterialTheme.INSTANCE.getTypography(composer, 0).labelSmall, AppColors.secondaryText, 0L, null, null, 0L, 3, 0L, null, null, 16744446), composer, 48, 0, 65532);
     }
 }
